Every grid built with this view shows the edit, delete and more-info icons on every row, and there is no way to turn them off. The flags that control this are always true, because nothing outside the view can change them. Read-only tables such as reports and cancelled items end up offering edit and delete buttons that make no sense there, and these do nothing when no listener is set. Callers should be able to hide each of the three row actions on its own before building the grid. The default stays as it is now: all three shown.

The view keeps three booleans, `hasMoreInfo`, `deletable` and `editable`. Their field initialisers set them to true, and `defaultValues` sets them to true again. `createGrid` passes all three to `MyRowGridFactory.getRow` for every non-null item. No method in the class ever writes them again. `showVLine` and `rowClick` each have a setter, but these three do not. So every row of every grid gets the same three actions. The callers I know of build report and cancelled-item grids with the three-argument constructor and call `createGrid` right away. They probably want plain read-only tables, yet they still get edit and delete icons. The factory reaches the listener through `grid.getGridEvents()` and checks it for null, so on grids without a listener those icons are dead buttons.

The gap is in this class alone. The factory already takes the flags as arguments, so it probably draws or skips each icon depending on them. That still has to be checked against `getRow`, but the whole point of the parameters suggests it. Nothing in the factory or the constructors needs to change. I only need to give callers a way to write the fields before `createGrid` runs.

I will add three setters, `setEditable`, `setDeletable` and `setHasMoreInfo`, next to `setShowVLine`, with the same short javadoc style as the others. I considered two other options. One is a new constructor parameter, like the existing `rowAlternate` overload. The other is a single method that takes all three booleans. Constructor overloads with four or more booleans in a row are easy to call in the wrong order. The class already configures things with one setter per flag after construction, as `setRowClick` and `setShowVLine` do. One setter per action fits that pattern, and a caller can hide only delete without restating the other two. The names must be public because callers call them. They are plain JavaBean setters named after the fields.

Defaults do not change. The field initialisers and `defaultValues` still set all three to true. So the existing constructor calls followed by `createGrid` produce exactly the same rows, and every caller keeps working unchanged. The XML constructor skips `defaultValues`, but the field initialisers already make the flags true, so the setters work there too.

Timing matters. The flags are read inside the loop in `createGrid` when each row is built. A setter called after `createGrid` has no effect on rows already on screen until `createGrid` runs again. That matches how `setData` is documented, so I will put a comment at the `getRow` call saying so. `createGrid` already clears the table with `removeAllViews`, so rebuilding does not duplicate rows. I also need to fix the javadoc on the three fields. It currently only says they are passed to `getRow`, and it should mention that they default to true and can be turned off through the new setters. In `defaultValues` I will add a one-line note that all actions start enabled.

There is one thing I cannot settle from this class. `getHeaderRow` does not receive these flags. If the header reserves cells for the action icons, hiding them on the rows could leave the header misaligned. That needs a look in the factory. Fixing it there would be a separate change, not part of this option.

An example with three non-null `Report` items and default settings. Today each of the three `getRow` calls gets `editable` true, `deletable` true and `hasMoreInfo` true, in that order. Now suppose the caller calls `setEditable(false)` and `setDeletable(false)` before `createGrid`. Each call then gets false, false, true, so only the more-info action should remain. If the caller instead calls `setDeletable(false)` after `createGrid`, the three rows on screen still show delete until `createGrid` is called again. The next build passes false.

A test should check four things. A grid built with the three-argument constructor and no setter calls still passes true for all three flags. Each setter changes only its own flag, and only for grids built after the call. Calling `createGrid` a second time after a setter rebuilds the rows with the new value. The existing test that builds a `Report` grid with `setShowVLine(true)` should keep passing untouched, since nothing in its path changes.

@@ -52,7 +52,9 @@
 
     private boolean rowAlternate;
     /**
-     * These three flags are passed to MyRowGridFactory.getRow for every row in createGrid.
+     * These three flags are passed to MyRowGridFactory.getRow for every row in createGrid. They
+     * default to true and can be turned off one by one through setEditable, setDeletable and
+     * setHasMoreInfo before createGrid is called.
      */
     private boolean hasMoreInfo = true;
     private boolean deletable = true;
@@ -109,6 +111,7 @@
         borderVertical = 2;
         gridVertical= 1;
 
+        // All row actions start enabled; the setters can turn each one off before createGrid.
         hasMoreInfo = true;
         deletable = true;
         editable = true;
@@ -147,6 +150,30 @@
     public void setShowVLine(boolean showLine) { this.showVLine = showLine; }
 
     /**
+     * This method sets if every row shows the edit action
+     * @param editable  If the rows can be edited
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * This method sets if every row shows the delete action
+     * @param deletable If the rows can be deleted
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * This method sets if every row shows the more info action
+     * @param hasMoreInfo   If the rows offer more info
+     */
+    public void setHasMoreInfo(boolean hasMoreInfo) {
+        this.hasMoreInfo = hasMoreInfo;
+    }
+
+    /**
      * Only replaces the reference; call createGrid again to show the new data.
      */
     public void setData(Collection<T> data) {
@@ -193,6 +220,8 @@
                 if (detail != null) {
                     alternate = !alternate; // set false into true and vice versa
 
+                    // editable, deletable and hasMoreInfo are read here, so a setter called
+                    // after createGrid only shows once the grid is built again.
                     final TableRow tableRow = MyRowGridFactory.getRow(context, detail,
                             columns, alternate && rowAlternate, this,
                             editable, deletable, hasMoreInfo, showVLine, borderVertical,
